The agency invite pop-up offers its confirm button as active before the server has said whether the invite is still open, so someone who has already joined can try again. The button also stays active while an accept is running, and an answer that arrives while the pop-up is hidden can leave the loading view up for good.

The button should be tappable only once the invite is known to be open, or when its status cannot be read. It should look inactive while any request is pending. Accepting and the host check should both show loading, and late answers should never leave the pop-up wrong.

The root of the trouble is that the dialog has no record of where the invite stands. The button's look is the only trace of it, painted by updateButtonState from an int, next to a separate requesting flag that only the host check uses and a loading view that only the accept path drives. Three mechanisms each describe part of one thing, and they drift apart.

The first gap is at opening time. initViews calls updateButtonState(0), which for type 2 and type 1 paints the dark background, sets the open label and calls setEnabled(true). The real status only arrives after the request started from onResume. Until then the button claims something nobody has checked, and a tap acts on it.

Take a type 2 invite whose status is 1. Today the user first sees live_invite_agency_join on color_121212, enabled, and can open the join prompt. When the answer comes, the label becomes live_invite_already_join on transparent_black with setEnabled(false). In the new version the first paint has the same join label, but on transparent_black with color_828F8E text and disabled, and the answer 1 then switches it to live_invite_already_join. With status 0 the muted button turns dark and enabled when the answer lands.

The second gap is during an accept. acceptInvite shows the loading view but leaves the button enabled and has no counterpart to the requesting check in checkHostStatus. Unless the loading view happens to swallow touches, which I would have to check in the layout, a second prompt can send inviteAction again. The host check has the opposite problem: it refuses a second call but shows no sign that anything is happening.

The third gap is in answers that arrive while the dialog is hidden. Both accept handlers do all their work inside the isAdded and isShowing condition. A dialog fragment hides its dialog when the screen stops, and the base class here is probably an ordinary one in that respect. Suppose the accept succeeds in that window: setLoadingVisible(true) has run, the handler skips everything, and nothing later hides the loading view. onResume fetches the status and repaints the button, but it never touches the loader.

So I want one field holding the state, with four values: checking, open, busy with a request the confirm button started, and accepted. Every answer changes that field whether or not the dialog is showing, and painting is a separate step that reads it. onResume paints first, which picks up whatever was answered while hidden. In the example above the field is ACCEPTED by then, so the return shows live_invite_already_join and an invisible loading view.

I considered simply disabling the button in initViews and adding a second boolean for the accept. That would close the first two gaps, but the hidden case would remain, and every handler would have to keep two flags, the loader and the button in step by hand. A single state makes the impossible combinations impossible, and it lets requesting go, because BUSY covers it for both invite types.

A failed status check needs care. Today an error leaves the button as it was, which on first opening means usable. If the button now waits for an answer, an error or an unsuccessful response must not leave it off, so both fall back to OPEN when the state is still CHECKING. An invite already known to be accepted is re-read without passing through CHECKING, so a failed refresh keeps the accepted look. This relies on the observer always ending in onDone or onException, probably the same assumption the requesting flag already makes.

Order of answers is the other risk. A status request sent before an accept could come back with 0 afterwards and reopen a button that was just accepted. I keep the Disposable of the latest status request and dispose it both when a newer status request starts and when an accept starts. Conversely, onResume skips the status request while the state is BUSY, since the pending answer settles things and a parallel read could only contradict it. Disposing is enough, because the handlers run on the main thread, where these calls are made too.

The join prompt is a window of its own, so the state can move while it is open. If the user leaves and returns with the prompt up, the status is read again and may come back accepted. joinAgency therefore returns when the state is BUSY or ACCEPTED. It still proceeds from CHECKING, because the user has just confirmed explicitly, and the accept drops the pending check anyway. onConfirmClick itself requires OPEN, which also catches a click that was already queued when the button was switched off.

The painting method can shrink while I am there. The two invite types repeat the same colours and differ only in labels, so it picks a label by type and takes everything else from the state. Invite types other than 1 and 2 return before anything is painted, as their button is hidden in initViews and must stay untouched. The loader deserves one precaution: setLoadingVisible inflates the stub on its first call even when asked to hide it, so painting an idle state calls it only once a loading view exists.

What stays the same matters as well. MessageObreRelTeamAdapter opens the dialog through the static showInviteDialog with an activity and the invite data, and neither that signature nor the arguments are affected. The 8090 toast keeps its condition, including that the dialog must be showing and the description not empty. The host check still opens the invite URL or offers the quiz only when the dialog is showing; it merely frees the button before that decision, as the flag reset does now.

There are changes people will see: a short muted phase each time the dialog resumes with an invite not known to be accepted, a muted button under the loader during an accept, and a loader during the host check. I accept the muted phase on resume, because returning from the invite page is exactly when the old status may be out of date.

Tests should hold back the status answer and assert that the button is disabled, then deliver 0, 1 and an error and expect enabled, disabled with the accepted label, and enabled. Another should deliver a successful accept while the dialog is hidden, then resume, and expect the loader invisible and the accepted label. A third should start an accept while a status request is pending, and check that a late 0 changes nothing. The last should confirm two prompts in a row and count one inviteAction call.

@@ -2,11 +2,13 @@
  * Pop-up that shows an agency invitation from MsgLiveInviteData: the inviter's name, avatar and
  * text, and a confirm button whose label and enabled state follow the invite's status.
  * showInviteDialog puts the data into the arguments, initViews reads it when the view is created,
- * and each onResume asks the server for the current status and repaints the button. For invite
- * type 2 the user confirms and the invite is accepted through inviteAction; for type 1 judgeHost
- * is asked first, opening the invite URL for a host and offering the host quiz otherwise. Request
- * subscriptions go into one CompositeDisposable that onDismiss clears, and the success and error
- * handlers that change views skip those changes unless the dialog is still added and showing.
+ * and each onResume repaints the button and, unless a confirm request is pending, asks the server
+ * for the current status. The button can be tapped only while the invite is known to be open or
+ * when its status could not be read. For invite type 2 the user confirms and the invite is
+ * accepted through inviteAction; for type 1 judgeHost is asked first, opening the invite URL for a
+ * host and offering the host quiz otherwise. Request subscriptions go into one CompositeDisposable
+ * that onDismiss clears. Every answer moves the invite state on, but views change only while the
+ * dialog is still added and showing; onResume paints what was answered in between.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -62,10 +64,28 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Stops checkHostStatus from starting a second judgeHost call while one is pending; both the
-     * success and the error path reset it.
-     */
-    private boolean requesting;
+     * Where the invite stands for this dialog; updateButtonState turns it into the button's look.
+     */
+    private enum InviteState {
+        /** The status request is pending, so the button cannot be tapped yet. */
+        CHECKING,
+        /** The invite can be confirmed; also used when the status could not be read. */
+        OPEN,
+        /** The accept or host-check request started by the user is pending. */
+        BUSY,
+        /** The invite was already accepted. */
+        ACCEPTED
+    }
+
+    /**
+     * Changed through changeInviteState only, so that the button follows it; BUSY also stops a
+     * second accept or judgeHost call while one is pending.
+     */
+    private InviteState inviteState = InviteState.CHECKING;
+    /**
+     * The latest status request, kept so that a newer one or an accept can drop its answer.
+     */
+    private Disposable statusRequest;
     private ShapeTextView confirmButton;
     private ViewStub loadingStub;
     /**
@@ -127,14 +147,18 @@
     }
 
     /**
-     * Runs after onViewCreated, so inviteData is already set; because it runs on every resume,
-     * coming back to this screen re-reads the status from the server.
+     * Runs after onViewCreated, so inviteData is already set. Paints what was answered while the
+     * dialog was hidden, then re-reads the status from the server unless a confirm request is
+     * pending, whose answer settles the state itself.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (inviteData != null) {
-            requestInviteStatus(inviteData.getRecordId());
+            updateButtonState();
+            if (inviteState != InviteState.BUSY) {
+                requestInviteStatus(inviteData.getRecordId());
+            }
         }
     }
 
@@ -146,44 +170,85 @@
     }
 
     /**
-     * Fetches the status on the io scheduler and handles it on the main thread; only a successful
-     * response with data, while the dialog is showing, updates the button, and errors leave it
-     * unchanged.
+     * Fetches the status on the io scheduler and handles it on the main thread. The button is off
+     * while the answer is pending, except that an invite already known as accepted keeps its look
+     * during the check.
      */
     private void requestInviteStatus(String invietRecordId) {
+        cancelStatusRequest();
+        if (inviteState != InviteState.ACCEPTED) {
+            changeInviteState(InviteState.CHECKING);
+        }
         ApiManager.getMainApi().getInviteStatus(invietRecordId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse<LiveGetAgencyInviteStatusBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusRequest = d;
                         if (disposables != null) {
                             disposables.add(d);
                         }
                     }
                     @Override
                     protected void onDone(BaseResponse<LiveGetAgencyInviteStatusBean> response) {
-                        if (isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing()) {
-                            if (response != null && response.isSuccess() && response.getData() != null) {
-                                updateButtonState(response.getData().getStatus());
-                            }
+                        if (response != null && response.isSuccess() && response.getData() != null) {
+                            // Status 0 means the invite is still open; any other value means it
+                            // was already accepted.
+                            changeInviteState(response.getData().getStatus() == 0
+                                    ? InviteState.OPEN : InviteState.ACCEPTED);
+                        } else {
+                            onStatusUnknown();
                         }
                     }
 
                     @Override
                     protected void onException(ResultException e) {
-
+                        onStatusUnknown();
                     }
                 });
     }
 
     /**
+     * A check that brought no status must not block the user, so a waiting button is opened; an
+     * invite known as accepted stays so.
+     */
+    private void onStatusUnknown() {
+        if (inviteState == InviteState.CHECKING) {
+            changeInviteState(InviteState.OPEN);
+        }
+    }
+
+    /**
+     * Drops the answer of a pending status request; does nothing when there is none.
+     */
+    private void cancelStatusRequest() {
+        if (statusRequest != null) {
+            statusRequest.dispose();
+            statusRequest = null;
+        }
+    }
+
+    /**
+     * Records the state in every case but paints it only while the dialog is showing; onResume
+     * paints a state that was recorded while it was hidden.
+     */
+    private void changeInviteState(InviteState state) {
+        inviteState = state;
+        if (isInviteShowing()) {
+            updateButtonState();
+        }
+    }
+
+    private boolean isInviteShowing() {
+        return isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
      * Asks judgeHost whether the user is a host: true opens the invite URL when one is set, false
-     * shows a confirm dialog that starts the host quiz, and an error only releases the requesting
-     * flag.
+     * shows a confirm dialog that starts the host quiz, and an error only opens the button again.
      */
     private void checkHostStatus() {
-        if (requesting) return;
-        requesting = true;
+        changeInviteState(InviteState.BUSY);
         ApiManager.getMainApi().judgeHost().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse<Boolean>>() {
@@ -196,11 +261,10 @@
 
                     @Override
                     protected void onDone(BaseResponse<Boolean> response) {
-                        // Reset before the showing check, so a result that arrives after the
-                        // dialog closed still frees the flag.
-                        requesting = false;
-                        if (getActivity() == null || !isAdded() || isDetached() ||
-                                getDialog() == null || !getDialog().isShowing()) {
+                        // Reopened before the showing check, so an answer that arrives while the
+                        // dialog is hidden does not leave the button off.
+                        changeInviteState(InviteState.OPEN);
+                        if (getActivity() == null || !isInviteShowing()) {
                             return;
                         }
                         if (response != null && response.isSuccess() && response.getData() != null) {
@@ -222,7 +286,7 @@
 
                     @Override
                     protected void onException(ResultException e) {
-                        requesting = false;
+                        changeInviteState(InviteState.OPEN);
                     }
 
                     // Declared inside the observer so the tips dialog can take it as
@@ -292,20 +356,23 @@
             confirmButton.setVisibility(View.INVISIBLE);
         }
         tvContent.setLayoutParams(contentParams);
-        // The button starts in its open state until requestInviteStatus, triggered from onResume,
+        // The button starts switched off until requestInviteStatus, triggered from onResume,
         // reports the real status.
-        updateButtonState(0);
+        updateButtonState();
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
 
 
     /**
-     * Shows the loading view, then calls inviteAction with the value 1; success switches the
-     * button to its accepted look, an error with code 8090 shows the server's description as a
-     * toast when it is not empty, and any other error only hides the loading view.
+     * Calls inviteAction with the value 1 in the BUSY state, which shows the loading view and
+     * switches the button off. Success moves on to ACCEPTED; anything else opens the button again
+     * so the user can retry, and an error with code 8090 also shows the server's description as a
+     * toast when it is not empty.
      */
     private void acceptInvite(String inviteRecordId) {
-        setLoadingVisible(true);
+        // An older status answer must not undo the result of this request.
+        cancelStatusRequest();
+        changeInviteState(InviteState.BUSY);
         ApiManager.getMainApi().inviteAction(inviteRecordId, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,22 +385,19 @@
                     }
                     @Override
                     protected void onDone(BaseResponse response) {
-                        if (isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing()) {
-                            setLoadingVisible(false);
-                            if (response != null && response.isSuccess()) {
-                                updateButtonState(1);
-                            }
+                        if (response != null && response.isSuccess()) {
+                            changeInviteState(InviteState.ACCEPTED);
+                        } else {
+                            changeInviteState(InviteState.OPEN);
                         }
                     }
 
                     @Override
                     protected void onException(ResultException e) {
-                        if (isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing()) {
-                            setLoadingVisible(false);
-                            if(e!=null && e.getCode()== 8090){
-                                if(!TextUtils.isEmpty(e.getDesc())){
-                                    ToastUtil.showToast(e.getDesc());
-                                }
+                        changeInviteState(InviteState.OPEN);
+                        if (isInviteShowing() && e != null && e.getCode() == 8090) {
+                            if (!TextUtils.isEmpty(e.getDesc())) {
+                                ToastUtil.showToast(e.getDesc());
                             }
                         }
                     }
@@ -355,18 +419,27 @@
     }
 
     /**
-     * Runs when the user confirms the join prompt opened by onConfirmClick.
+     * Runs when the user confirms the join prompt opened by onConfirmClick. The state may have
+     * moved on while the prompt was up, so an invite that is accepted or being accepted by then is
+     * left alone.
      */
     private void joinAgency() {
+        if (inviteState == InviteState.BUSY || inviteState == InviteState.ACCEPTED) {
+            return;
+        }
         acceptInvite(inviteData.getRecordId());
     }
 
 
     /**
      * Type 2 asks for confirmation before accepting, type 1 goes straight to the host check, and
-     * any other type does nothing.
+     * any other type does nothing. A click still queued when the button was switched off is
+     * ignored.
      */
     private void onConfirmClick(View view) {
+        if (inviteState != InviteState.OPEN) {
+            return;
+        }
         if (inviteData.getInviteType() == 2) {
             if (getActivity() == null) {
                 return;
@@ -408,45 +481,37 @@
         tvMore.setText(spannable);
     }
 
-    // Status 0 means the invite is still open; any other value means it was already accepted
-    private void updateButtonState(int status) {
+    /**
+     * Paints the button and the loading view from inviteState. The invite type picks the label;
+     * only OPEN gives the active look, and only BUSY shows the loading view.
+     */
+    private void updateButtonState() {
         // Returns early when called before initViews has found the button.
         if (confirmButton == null) {
             return;
         }
+        boolean accepted = inviteState == InviteState.ACCEPTED;
+        int labelId;
         if (inviteData.getInviteType() == 2) {
-            if (status == 0) {
-                confirmButton.setText(getString(R.string.live_invite_agency_join));
-                confirmButton.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.color_121212))
-                        .intoBackground();
-                confirmButton.setTextColor(getResources().getColor(R.color.color_E5FFFFFF));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setText(getString(R.string.live_invite_already_join));
-                confirmButton.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.transparent_black))
-                        .intoBackground();
-                confirmButton.setTextColor(getResources().getColor(R.color.color_828F8E));
-                confirmButton.setEnabled(false);
-            }
-
+            labelId = accepted ? R.string.live_invite_already_join : R.string.live_invite_agency_join;
         } else if (inviteData.getInviteType() == 1) {
-            if (status == 0) {
-                confirmButton.setText(getString(R.string.live_invite_agency_create));
-                confirmButton.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.color_121212))
-                        .intoBackground();
-                confirmButton.setTextColor(getResources().getColor(R.color.color_E5FFFFFF));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setText(getString(R.string.live_invite_already_created));
-                confirmButton.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.transparent_black))
-                        .intoBackground();
-                confirmButton.setTextColor(getResources().getColor(R.color.color_828F8E));
-                confirmButton.setEnabled(false);
-            }
+            labelId = accepted ? R.string.live_invite_already_created : R.string.live_invite_agency_create;
+        } else {
+            return;
+        }
+
+        boolean open = inviteState == InviteState.OPEN;
+        confirmButton.setText(getString(labelId));
+        confirmButton.getShapeDrawableBuilder()
+                .setSolidColor(getResources().getColor(open ? R.color.color_121212 : R.color.transparent_black))
+                .intoBackground();
+        confirmButton.setTextColor(getResources().getColor(open ? R.color.color_E5FFFFFF : R.color.color_828F8E));
+        confirmButton.setEnabled(open);
+
+        // Hiding is skipped until the loading view exists, so the stub is not inflated for nothing.
+        boolean busy = inviteState == InviteState.BUSY;
+        if (busy || loadingView != null) {
+            setLoadingVisible(busy);
         }
     }
 
